The interaction dialog always leaves the live room behind it at full brightness, and a screen that opens it has no say in that. Over a bright or busy picture the panel is hard to tell apart from the room. Let the opening screen choose how strongly the background is darkened, including while the dialog is open. Screens that choose nothing must keep today's undimmed look.

The window setup in onStart writes a literal 0f into params.dimAmount each time the dialog starts. The value is not read from anywhere, so a caller has no lasting way to influence it: even if a screen reached into the dialog's window and set its own dim amount beforehand, onStart would overwrite it with zero. The need is simply for that number to belong to the instance, with zero as its starting value.

I keep it in a field and expose a setDimAmount setter next to the existing setters, since that is how the dialog already receives its items and its callback. Changing the giftDialog style instead would not help, because onStart overrides the amount anyway, and a different constant would alter the look for everyone. The two live fragments that open this dialog create it, pass the data and the callback, and say nothing about dimming, so they stay on the default of 0f.

The amount alone may not be enough. Android only draws the dim layer when the window carries FLAG_DIM_BEHIND, and whether the dialog's style enables that still has to be checked. I therefore set the flag myself whenever the amount is above zero. At zero I leave the flags alone: a zero amount is already undimmed, so default callers keep exactly the window flags they have now, and going back from a dimmed state to zero needs no flag cleared. Both the amount and the flag go through one small helper working on the layout params, so onStart and the setter cannot drift apart.

The setter also has to work at two moments. Before the dialog exists, getDialog() returns null, so it only stores the value and onStart picks it up. Once there is a window, it updates the attributes straight away, which lets a screen darken or lighten the room while the panel is open. Android defines the amount between 0 and 1, so I clamp to that range. With no call, params.dimAmount is 0f both now and afterwards. With setDimAmount(0.4f) before showing, the window gets 0.4f and the flag where today it can only get 0f; with setDimAmount(1.5f) it gets 1f. Like the item list, the value lives only in the field, so a fragment instance recreated by the system starts undimmed again. I accept that and say so in the comment, because the list is lost in the same situation.

A test should pin down that a dialog shown without the setter has a dim amount of 0, that 0.4f set before showing reaches the window together with the flag, that a call while it is showing changes the attributes at once, and that stopping and starting the same instance keeps the chosen amount. Out-of-range values on both sides deserve a case too. The header comment promises no dimming, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that hosts an InteractionPagerLayout. Callers pass the item list and the selection
  * callback through the setters before the view is created, and onCreateView hands both to the
- * layout. onStart then makes the window full width and content height, with no dimming, aligned to
- * the bottom and using a custom animation.
+ * layout. onStart then makes the window full width and content height, undimmed unless a dim amount
+ * was set, aligned to the bottom and using a custom animation.
  */
 package com.live.jk.widget;
 
@@ -34,6 +34,11 @@
      */
     private List<InteractionResponse.DataBean> dataBeans;
 
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount = 0f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,29 @@
         this.roomGiftLayoutCallback = roomGiftLayoutCallback;
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. Values outside 0 to 1 are clamped.
+     * May be called before the dialog is shown or while it is showing. Like the item list, the value
+     * is kept only on this instance.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyDimAmount(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        // A dim amount of 0 leaves the screen behind the dialog undimmed, whatever the flags are.
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     public void setData(List<InteractionResponse.DataBean> data) {
         this.dataBeans = data;
     }
@@ -68,8 +96,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // A dim amount of 0 leaves the screen behind the dialog undimmed.
-        params.dimAmount = 0f;
+        applyDimAmount(params);
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setAttributes(params);
         // With WRAP_CONTENT height, Gravity.BOTTOM pins the dialog to the bottom edge at the
